When a page is reprocessed with a new filter or new adjustments, its text is thrown away. `DraftPage.copy` has no text argument, so whenever the 0x80 bit of the mask is clear it silently sets the text to null. `ProcessPageJob` calls it with mask 1, so every filter or brightness change wipes the page's text. The mask is also only half honoured: bits 2 and 4 are ignored, so the old files can never be kept. Copying a page should keep the data the caller did not mean to replace, and every mask bit should do what it says.

The copy helper takes the source page, a new id, two files, a filter, three integer adjustments and a mask. For the id, filter and adjustments, a set bit means "keep the old value" and a clear bit means "take the argument". Text breaks this pattern. There is no text argument, so the clear branch of the 0x80 test yields null. The existing comment admits as much: with mask 1 any text is dropped.

That matters because `ProcessPageJob` calls copy with mask 1 after it writes the corrected and processed image files. Every time a page is re-rendered with a different filter or brightness, contrast or sharpness, the page comes back with text set to null. Filtering an image has nothing to do with the text attached to the page, so this is data loss rather than a deliberate reset. The only other caller, `SaveImagesCoroutine`, passes 248, which is 0xF8. That sets 0x80, so it keeps the text and is unaffected.

Take a page whose text is "Invoice 42" and which the user switches to a different filter. Today the call with mask 1 keeps the id, takes the new files, filter and adjustments, and evaluates `(1 & 0x80) != 0` as false. The new page therefore has text null. Once this is fixed, the same call returns a page with the new files and adjustments and text still "Invoice 42". For the save path with mask 248, both the current and the new code keep the old filter, adjustments and text, take the new id and the new files, and produce the same page.

One option is to change `ProcessPageJob` to pass a mask with 0x80 set. That only patches one caller and leaves the trap in place: any future caller that builds a mask for the adjustments it wants to replace would lose text again. The real gap is that copy offers no way to supply text, so "bit clear" has nothing to fall back on but null.

So I give copy a complete form. A new overload takes a text argument just before the mask, and every field follows the same rule: a set bit keeps the old value, a clear bit takes the argument. The existing nine-argument copy stays with the same name and parameter list, so both current call sites keep compiling. It simply delegates to the new overload, passing the page's own text as the text argument. With no text supplied, the page keeps what it has whether 0x80 is set or not. That is the behaviour a caller who never mentioned text would expect.

The two overloads differ in arity, nine against ten parameters, so there is no overload ambiguity. `ProcessPageJob` passes a literal null for the id string, and that call has nine arguments, so it can only bind to the old signature. Inside the delegating body, `draftPage.text` is read from the source page, which is exactly the value the 0x80 branch would have picked had the bit been set.

While giving copy its full set of fields, I also make bits 2 and 4 work. The comment notes they are not read, and both files always come from the arguments. In the new overload, bit 2 keeps the old original file and bit 4 keeps the old processed file, mirroring how the other bits already behave. No current caller sets either bit (1 and 248 both leave 2 and 4 clear), so both call sites still get the files they pass. This makes the mask mean the same thing for all eight fields instead of five.

I could leave the old overload reading 0x80 and returning null when it is clear, and only use the new one for callers that care. That would keep the bug for `ProcessPageJob`, which is the case the task is about, so I don't.

The comments have to follow. The file header currently says copy rebuilds a page with new files and that `ProcessPageJob` uses mask 1. It should now say that a clear bit takes the argument, that the overload without text keeps the old text, and that mask 1 therefore keeps both the id and the text. The javadoc on copy says text is kept only when 0x80 is set, which becomes false for the nine-argument form and needs rewording. The two comment blocks inside the method become wrong too: the one saying text has no argument and is nulled, and the one saying no bit keeps the files. I replace them with a single comment that lists all bit meanings, including 2 and 4 for the files.

There are a few edge cases. A caller of the new overload can still clear text explicitly by passing null with 0x80 clear, and gets null just as asked. Passing null with 0x80 set keeps the old text, as with every other field. The nine-argument form with mask 0 used to yield null text; it now keeps the old text, a deliberate part of the fix. equals, hashCode and toString are untouched. hashCode still only null-checks text, and copy never produces a null id or file unless a caller passes one with the bit clear, which is no different from today.

A test should pin down four things. First, copying a page with text "Invoice 42" through the nine-argument copy with mask 1 yields a page equal to the source apart from the new files, filter and adjustments, with the text intact. Second, mask 248 gives the same result as before, with the new id and files and everything else from the old page. Third, the ten-argument overload with 0x80 clear uses the supplied text, including null. Fourth, setting bit 2 or 4 keeps the old original or processed file even when different files are passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable page of a draft: an id, the original and processed image files, a filter, three
- * integer adjustments and optional text. copy rebuilds a page with new files and keeps chosen old
- * values through a bitmask; ProcessPageJob calls it with mask 1 after writing its image files.
- * equals compares all eight fields, and hashCode combines them in declaration order.
+ * integer adjustments and optional text. copy rebuilds a page and keeps chosen old values through
+ * a bitmask; a field whose bit is clear takes the argument, and the overload without a text
+ * argument keeps the old text. ProcessPageJob calls it with mask 1 after writing its image files,
+ * so the page keeps its id and its text. equals compares all eight fields, and hashCode combines
+ * them in declaration order.
  */
 package app.ui2;
 
@@ -33,22 +35,27 @@
         this.text = text;
     }
 
-    /** Copies the page with new files; the text is kept only when bit 0x80 of the mask is set. */
+    /** Copies the page with new files and adjustments; the old text is always kept. */
     public static DraftPage copy(DraftPage draftPage, String str, File file, File file2, PageFilter filter, int brightness, int contrast, int sharpness, int mask) {
-        // Bit 1 keeps the old id, and bits 0x08, 0x10, 0x20 and 0x40 keep the old filter,
-        // brightness, contrast and sharpness. With mask 1 the id is kept and every adjustment
-        // comes from the arguments.
+        // No text argument is given here, so the page keeps the text it has whatever bit 0x80
+        // says; reprocessing a page must not lose it.
+        return copy(draftPage, str, file, file2, filter, brightness, contrast, sharpness, draftPage.text, mask);
+    }
+
+    /** Copies the page; each field whose mask bit is set keeps its old value, the others take the arguments. */
+    public static DraftPage copy(DraftPage draftPage, String str, File file, File file2, PageFilter filter, int brightness, int contrast, int sharpness, String text, int mask) {
+        // Bit 1 keeps the old id, bits 2 and 4 the old original and processed files, and bits
+        // 0x08, 0x10, 0x20, 0x40 and 0x80 keep the old filter, brightness, contrast, sharpness and
+        // text. With mask 1 the id is kept and every other field comes from the arguments.
         String id = (mask & 1) != 0 ? draftPage.id : str;
+        File newOriginal = (mask & 2) != 0 ? draftPage.original : file;
+        File newProcessed = (mask & 4) != 0 ? draftPage.processed : file2;
         PageFilter newFilter = (mask & 8) != 0 ? draftPage.filter : filter;
         int newBrightness = (mask & 0x10) != 0 ? draftPage.brightness : brightness;
         int newContrast = (mask & 0x20) != 0 ? draftPage.contrast : contrast;
         int newSharpness = (mask & 0x40) != 0 ? draftPage.sharpness : sharpness;
-        // Unlike the other fields, text has no argument: a clear 0x80 bit sets it to null, so mask
-        // 1 drops any text.
-        String text = (mask & 0x80) != 0 ? draftPage.text : null;
-        // Both files always come from the arguments; no mask bit keeps the old ones, and bits 2
-        // and 4 are not read.
-        return new DraftPage(id, file, file2, newFilter, newBrightness, newContrast, newSharpness, text);
+        String newText = (mask & 0x80) != 0 ? draftPage.text : text;
+        return new DraftPage(id, newOriginal, newProcessed, newFilter, newBrightness, newContrast, newSharpness, newText);
     }
 
     @Override
